saveState hands back a tag for the stored state, but that tag stops working as soon as tagCurrentStateAndKeep gives the same state a custom tag. Restoring by the first tag then completes empty, although the state is still stored and even marked as kept. Any tag that was handed out for a stored state should restore it for as long as the state stays in the list, however often it is retagged. If another stored state currently carries the requested tag, that state must still win, as it does today. Restored states keep reporting their latest tag.

The header comment promises that saveState returns a tag and that a state can later be restored by tag. That promise breaks when a custom tag arrives. emitLatestStateTag takes the newest state and assigns the custom tag straight to its tag property, so the previous value is overwritten. Nothing else records it, and emitStateByTag compares only the present value of it.tag with the requested tag.

A short sequence shows the effect. A state S without a tag is saved, gets a random UUID that I will call u1, and the caller receives u1. Then tagCurrentStateAndKeep is called with "address", so S.tag becomes "address" and keepByTag becomes true. When the first caller restores by u1, indexOfLast returns -1 and the Maybe completes empty, even though S is at index 0. An empty completion is also what an unknown tag gives, so the caller cannot tell that the state is still there under another name.

The same loss happens without a UUID. If tagCurrentStateAndKeep is called with "a" and then with "b" while the same state is the newest, both calls emit a tag, but only "b" works afterwards. So the rule should cover every replaced tag, and not just the generated one.

One option is to refuse the custom tag when the state already has one. That does not work, because addStateAndGetTag always leaves a stored state with a tag, so custom tags would never take effect. Another option is a separate map from old tags to states. It would have to be cleaned up at eviction and again when a restore clears the tail of the list, and forgetting either would leave references to states that are no longer stored. I prefer to keep the old tags next to the state in the list itself, so they disappear together with it.

FormState is declared elsewhere and other code probably builds and reads it, so I do not want to add a property there. Instead the list holds a small private Entry, which has the state and a set of former tags. Its retag function records the tag being replaced and then writes the new one into the state. If the new tag equals the present one, nothing is recorded. The state's own tag and keepByTag properties remain the source of truth for the current tag and for eviction, so whoever reads them on a FormState sees the same values as before.

The lookup order needs care, because tags may repeat. Suppose A is stored with tag "x", then B is saved with tag "x" and retagged to "y". Today a restore by "x" finds A at index 0, since B no longer carries "x". A single search over current and former tags together would pick B, because it is newer, and that would change a result callers can get now. So findIndexByTag first looks for the last entry whose current tag matches, and only when there is none does it look for the last entry that formerly had it. With that order "x" still gives A, and the only requests whose outcome changes are those that complete empty today.

For the first example, the new lookup gives -1 for u1 in the current-tag search and 0 in the former-tag search. S is emitted, and the list is cleared from index 0 onwards, exactly as for a restore by "address". The emitted S still has the tag "address", because the lookup does not change the state. I think that is right: the latest tag is the name the state was deliberately given, and the older one only remains a valid way to reach it.

Restoring still uses up the entry. Once S is restored, neither u1 nor "address" finds that entry any more, because both went away with it. If the caller saves S again, a new Entry is created with an empty set, and saveState returns "address", since S already has that tag. The old u1 does not come back to life, which matches the way a rollback discards what it passes.

Eviction needs only to reach through the entry to read keepByTag. Retagging happens in the same call that marks the state as kept, so an entry with former tags is normally skipped by eviction and the extra strings live as long as the kept state does. The number of stored states and the choice of the evicted one do not change. The set is touched only from the functions that already use the list, so it relies on the same single-thread scheduler and needs no locking.

emitLatestStateTag also has a second half that looks up the last state again and signals the emitter once more. The first half has already ended the Maybe by then, either with onSuccess or with onComplete, and a MaybeEmitter ignores signals after that. Since the function has to go through retag now, I write it as one path with one signal in each case: complete when the list is empty, otherwise retag if a tag is given, mark as kept and emit the current tag.

The constructor stays without parameters, which the provider factory that creates this class depends on. Tests should pin down the restore by u1 after retagging to "address", the two custom tags in a row, and the A and B case where the current tag wins. They should also check that a null tag keeps the existing tag and emits it, that an empty list completes empty, and that a second restore of the same state by its other tag completes empty.

@@ -2,7 +2,8 @@
  * Keeps an in-memory list of form states in save order, capped at MAX_SIZE, so that order
  * composition steps can be saved and later restored by tag. saveState appends a state and returns
  * its tag. tagCurrentStateAndKeep marks the newest state as kept. restoreStateByTag rolls the list
- * back to the newest state carrying that tag.
+ * back to the newest state carrying that tag or, when there is none, to the newest state that
+ * carried it before being retagged.
  */
 package com.zenberel.delivery.client.model.order.compose.local
 
@@ -23,19 +24,51 @@
     }
 
     /**
+     * A stored state together with the tags it had before its current one. They live and die with
+     * the entry, so eviction and rollback need no extra cleanup.
+     */
+    private class Entry(val state: FormState) {
+
+        private val formerTags = mutableSetOf<String>()
+
+        fun retag(newTag: String) {
+            // The replaced tag has already been handed out, so it must keep leading to this state.
+            state.tag?.also { oldTag ->
+                if (oldTag != newTag) {
+                    formerTags.add(oldTag)
+                }
+            }
+            state.tag = newTag
+        }
+
+        fun hadTag(tag: String): Boolean = tag in formerTags
+    }
+
+    /**
      * All three public calls subscribe on this one thread, because states is a plain mutable list
      * with no locking of its own.
      */
     private val scheduler = Schedulers.from(Executors.newSingleThreadExecutor())
-    private val states = mutableListOf<FormState>()
+    private val states = mutableListOf<Entry>()
+
+    private fun findIndexByTag(tag: String): Int {
+        // The last match wins when tags repeat. A current tag always beats a former one, even if
+        // the state with the former tag is newer.
+        val currentIndex = states.indexOfLast { it.state.tag == tag }
+        if (currentIndex >= 0) {
+            return currentIndex
+        }
+        return states.indexOfLast { it.hadTag(tag) }
+    }
+
     private fun emitStateByTag(tag: String?, emitter: MaybeEmitter<FormState>) {
         if (tag != null) {
-            // The last match wins when tags repeat. Restoring also drops that state and every
-            // newer one. For example, [A, B, C] restored by B's tag leaves [A] and emits B. A null
-            // or unmatched tag just completes empty.
-            val tagIndex = states.indexOfLast { it.tag == tag }
+            // Restoring also drops the found state and every newer one. For example, [A, B, C]
+            // restored by B's tag leaves [A] and emits B. A null or unmatched tag just completes
+            // empty.
+            val tagIndex = findIndexByTag(tag)
             if (tagIndex >= 0) {
-                val state = states[tagIndex]
+                val state = states[tagIndex].state
                 states.subList(tagIndex, states.size).clear()
                 emitter.onSuccess(state)
                 return
@@ -48,7 +81,7 @@
         // When full, the oldest state not kept by tag is evicted first. If every state is kept,
         // nothing is evicted.
         if (states.size + 1 > MAX_SIZE) {
-            val tagIndex = states.indexOfFirst { it.keepByTag.not() }
+            val tagIndex = states.indexOfFirst { it.state.keepByTag.not() }
             if (tagIndex >= 0) {
                 states.removeAt(tagIndex)
             }
@@ -58,32 +91,23 @@
         val tag = state.tag ?: let {
             UUID.randomUUID().toString().also { state.tag = it }
         }
-        states.add(state)
+        states.add(Entry(state))
         return tag
     }
 
     private fun emitLatestStateTag(tag: String?, emitter: MaybeEmitter<String>) {
         // Only the newest state is marked kept, and it is retagged when a custom tag is given, so
-        // that eviction in addStateAndGetTag skips it.
-        states.lastOrNull()?.also {
-            tag?.also { customTag ->
-                it.tag = customTag
-            }
-            it.keepByTag = true
-            emitter.onSuccess(it.tag!!)
-        } ?: emitter.onComplete()
-        val currentFilled: FormState? = states.lastOrNull()
-
-        val isNeedFallback =
-            if (currentFilled != null && currentFilled.tag != null) {
-                emitter.onSuccess(currentFilled.tag!!)
-                false
-            } else {
-                true
-            }
-        if (isNeedFallback) {
+        // that eviction in addStateAndGetTag skips it. The replaced tag still restores the state.
+        val entry = states.lastOrNull()
+        if (entry == null) {
             emitter.onComplete()
+            return
         }
+        if (tag != null) {
+            entry.retag(tag)
+        }
+        entry.state.keepByTag = true
+        emitter.onSuccess(entry.state.tag!!)
     }
 
     override fun saveState(state: FormState): Single<String> {
